The activity builds a status text for its background task, but that text is never put on screen, so nobody looking at the activity can follow the task or see its result. Let whoever starts the activity ask for it with a boolean intent extra named `com.app.runtime.extra.SHOW_STATUS`. When it is true, the status text should be visible from the start. It should sit along the bottom if the activity's own layout was loaded and in the middle of the screen if it was not, with a little space around it. Without the extra, the screen must look as it does today.

In `onCreate` a `TextView` is constructed, stored in `statusView` and given the text `TXT_TASK_INIT`, and the very next statement starts building `loadTask`. The comment above it says that progress and result text go into this view. Nothing between those statements gives the view a parent, though, so it is a detached object. Every later `setText` on it changes a string that is never drawn.

The need, then, is not for more status information but for a place to show it. The activity already has a conditional content view: when the layout lookup returns a non-zero `widgetId`, `setContentView(widgetId)` runs, and otherwise no layout is set there. Any display of the status has to work in both situations, and it must not throw away a layout that has just been loaded.

That rules out the shortest solution, which is to call `setContentView(statusView)`. It would be fine when no layout was found, but it would replace the layout when one was. Looking up a text view inside the loaded layout is no better, because that depends on an id that I would have to invent, and it does nothing for the case without a layout. `addContentView` fits both cases: it adds a view alongside whatever content exists, and it also works when there is none yet.

I make this opt-in instead of always on. A line of text laid over an existing layout is a visible change, and some callers probably start this activity without expecting one. A boolean extra read with a default of `false` leaves them alone: an intent without the extra skips the new branch, and `statusView` stays detached exactly as it is now. The key is a public constant, `EXTRA_SHOW_STATUS`, so that callers in the program need not repeat the string. The choice also lasts if the activity is recreated, since the intent comes back with its extras.

The position depends on whether there is a layout. I name that condition `hasLayout` where `widgetId` is tested, and use it both for the existing `setContentView` call and for the placement. With a layout the text goes to the bottom edge, where it covers the least. Without one it is the only content, so the vertical centre is the natural place. The content area of an activity is a `FrameLayout`, which is why `FrameLayout.LayoutParams` with a gravity is enough and no wrapper view is needed. The padding is given as 16 dp and scaled by the display density, so it becomes 48 pixels at density 3.

Two starts show the difference. With no extra, `getBooleanExtra` returns `false`, and the view holds `TXT_TASK_INIT` without being on screen, both now and afterwards. With the extra set to `true` and a `widgetId` of 0, the present lines still show nothing. The new lines pass `false` for `hasLayout`, choose `Gravity.CENTER_VERTICAL`, and put `TXT_TASK_INIT` in the middle of the screen. With the same extra and a non-zero `widgetId`, the gravity is `Gravity.BOTTOM` and the loaded layout stays underneath.

Attaching happens before the task is built and started, so the initial text is in place before any update can arrive. The view is brand new at that point, so it cannot already have a parent and `addContentView` has no reason to throw. Since `statusView` is a public field, code elsewhere could in principle attach it by itself later. That would clash only for a start that also sets the extra, and it still has to be checked. A plain `TextView` is not clickable, so touches on the strip at the bottom still reach the layout beneath it.

A test should pin down three things. Started without the extra, `statusView.getParent()` is null after `onCreate`. Started with it set to `true`, the parent is the activity's content frame and the text is the initial one. The gravity in the layout params should be checked for both values of `hasLayout`, and where a layout was loaded, that layout should still be the first child of the content frame.

@@ -13,6 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -21,6 +24,16 @@
 import java.util.List;
 
 public class TaskActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, statusView is shown on screen; when false or absent, the
+     * view is only updated and never attached.
+     */
+    public final static String EXTRA_SHOW_STATUS = "com.app.runtime.extra.SHOW_STATUS";
+    /**
+     * Space around the status text when it is shown, in density-independent pixels.
+     */
+    private final static int STATUS_PADDING_DP = 16;
 
     public TextView statusView;
     private final static String LOG_KEY="network_41a00983fc_4658";
@@ -91,7 +104,8 @@
         // getIdentifier returns 0 when the package has no layout of this name, so setContentView
         // runs only when the resource is found.
         int widgetId = context.getResources().getIdentifier("d20498qes4zskmc2g2ip8squarerecognizehelper48dcdc79839f5tfsmw0n5f0891fb265147b3b1c4", "layout", context.getPackageName());
-        if (widgetId != 0) {
+        boolean hasLayout = widgetId != 0;
+        if (hasLayout) {
             setContentView(widgetId);
         }
         context.getResources().getIdentifier("d20498qes4zskmc2g2ip8squarerecognizehelper48dcdc79839f5tfsmw0n5f0891fb265147b3b1c4", "xml", context.getPackageName());
@@ -104,6 +118,10 @@
         // Progress and result text from loadTask are written into this view.
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
+        // Attached before the task starts, so the initial text is on screen ahead of any progress.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_STATUS, false)) {
+            attachStatusView(hasLayout);
+        }
 
         loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
@@ -187,6 +205,24 @@
         super.onRestart();
     }
 
+    /**
+     * Puts statusView on screen. Over a loaded layout it sits along the bottom edge, where it
+     * covers the least; without a layout it is the only content and is centred.
+     */
+    private void attachStatusView(boolean hasLayout) {
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // The activity's content area is a FrameLayout, so this gravity decides the position.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                hasLayout ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL);
+        // Unlike setContentView, addContentView keeps a layout that is already on screen.
+        addContentView(statusView, params);
+    }
+
     public void showLambda(String input) {
         List<Integer> numberList = Arrays.asList(6, 15, 29);
         // Sums 6, 15 and 29 to 50, so the runnable, run synchronously on the calling thread,
